When changing a sensitive field fails, the user often sees text that was never meant for them: the raw exception message, or the literal "has err". A lost connection, a timeout and a reply without data should each give a readable message in the same language as the existing failure text. Text supplied by the server must still be shown as it is. The technical detail should go to the log, including the result value when the server declines the change. A failure that arrives after the view has gone must leave the view alone, as a success already does.

The presenter has two ways of telling the view that a modification did not work, and they are very uneven. When a response arrives with a result other than 1, the user gets the fixed text "修改失败！". When the request ends in an error, the user gets whatever the throwable happens to carry: getErrorMsg() for a ServerException, getMessage() for everything else, and "has err" if that is empty. The first is a sentence for a person, while the second is mostly a sentence for a developer.

A device without a connection shows this well. The request most likely ends in an UnknownHostException, whose message says in English that a host could not be resolved. The present lines take getMessage(), find it non-empty and hand it straight to onFail. With the new lines the same throwable is recognised as an IOException, and onFail receives "网络异常，请检查网络后重试". The exception's own wording still reaches the log, where it is of use.

The second example is a response whose getData() is null. Today getResult() is called on it directly, so a NullPointerException leaves the success callback. RxJava 1 routes that to the error callback, which dismisses progress a second time and passes on the exception's message: either a description of a method call on a null reference or, when there is none, "has err". With the new condition a missing result is simply not a success, so progress is dismissed once and the user sees "修改失败！". A result of 1 still leads to onSuccess, and 0 or 2 still give the same failure text as before.

The declined case has a gap of its own: the result value is thrown away. Someone investigating a failed modification cannot tell a 0 from a 2. I write the value to the log just before calling onFail, with "no data" in its place when there is no result. I keep it out of the user's message, because I don't know what the individual values mean and a bare number would help nobody on screen.

The error callback also skips a check that the success callback makes. On success, a view that is no longer alive is left untouched and "view has detached" is logged. On error, dissProgress and onFail are called regardless, and anything they throw ends up in the surrounding catch. The fragment that creates this presenter passes itself as the view and calls destroy, so clearing subscriptions probably covers most of the window, but an error can still land while the view is already unusable. I use the same isAlive check and the same log text on both sides.

Order matters in that callback. The present code logs only after onFail returns, so if the view throws, the original error is lost and only the secondary exception is printed. I log first, then check the view, then dismiss progress and report. The log line holds both the chosen text and the throwable, because the string form of a ServerException may not include its error message. I leave the try and catch in place: an exception from the view during error reporting is contained today, and letting it escape would be a separate decision.

For choosing the text I prefer one small static method over a longer chain inside the callback, which is already nested deeply. ServerException is tested first, so server text wins even if that class turns out to be a kind of IOException. SocketTimeoutException has to come before IOException because it is a subclass of it. A timeout gets its own wording since the connection may be fine and the server merely slow, so telling the user to check the network would mislead. Everything else, including a ServerException with empty text, falls back to "修改失败！", which replaces "has err".

I considered keeping getMessage() for unknown exceptions and translating only the network ones. That would still put parser or runtime wording in front of the user, which is the complaint itself. I also considered appending the exception class to the visible text, but the log serves that purpose better. One thing still has to be checked: the result-handling transformer may wrap network failures in its own exception. If it wraps them in a ServerException, that exception's text is shown just as it is today.

One existing quirk remains. If onSuccess itself throws, the exception reaches the error callback and a failure is reported after a success. That already happens today; only the wording changes, from the exception's message to the general failure text. Separating the two cases would mean changing how the callbacks are wired, and I don't want to mix that into a change about messages.

Tests should use a fake view and pin down the text for each kind of failure: a ServerException with text passes through unchanged, one without text gives "修改失败！", a SocketTimeoutException gives the timeout text and not the general network text, an UnknownHostException gives the network text, and a plain RuntimeException never exposes its message. Null data should produce exactly one dissProgress and one onFail. An error with isAlive returning false should produce neither. The onFail signature is untouched, so the fragment needs no change unless it compares against "has err", which I consider unlikely but will check.

@@ -1,8 +1,9 @@
 /*
  * Sends a sensitive-field modification request and reports the outcome to a view. modify shows
  * progress, sends the map through ApiHelper on an IO thread, passes the response through a
- * result-handling transformer and delivers it on the Android main thread. Errors reach onFail with
- * a best-available message. Each request's subscription goes into one shared CompositeSubscription
+ * result-handling transformer and delivers it on the Android main thread. Errors reach onFail as
+ * text meant for the user, and only while the view is alive; the technical detail goes to the log.
+ * Each request's subscription goes into one shared CompositeSubscription
  * that destroy clears, so destroy belongs with the view's teardown.
  */
 package com.meituan.epassport.component;
@@ -16,6 +17,8 @@
 import com.meituan.epassport.network.model.IntResult;
 import com.meituan.epassport.utils.EpassportPrint;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -23,6 +26,9 @@
 
 public class SensetiveModifyPresenter implements SensetiveModifyConcat.Presenter {
     public static final String TAG = "SenseModify";
+    private static final String MESSAGE_MODIFY_FAILED = "修改失败！";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试";
     private SensetiveModifyConcat.View mView;
     /**
      * Holds every in-flight request so destroy can cancel them all at once.
@@ -52,33 +58,31 @@
                             return;
                         }
                         mView.dissProgress();
-                        // Only a result of exactly 1 counts as success; for example 0 or 2 both
-                        // fall through to the fixed failure message.
-                        if (captchaCheckResultBizApiResponse.getData().getResult() == 1) {
+                        // Only a result of exactly 1 counts as success; any other value, or a
+                        // response without data, gets the fixed failure message.
+                        IntResult result = captchaCheckResultBizApiResponse.getData();
+                        if (result != null && result.getResult() == 1) {
                             mView.onSuccess();
-                        } else
-                            mView.onFail("修改失败！");
+                        } else {
+                            EpassportPrint.e(TAG, "modify declined, result: "
+                                    + (result == null ? "no data" : result.getResult()));
+                            mView.onFail(MESSAGE_MODIFY_FAILED);
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         try {
+                            String message = describeError(throwable);
+                            // Logged before the view is touched, so the detail is kept even if the
+                            // view is gone or one of its callbacks throws.
+                            EpassportPrint.e(TAG, message + " (" + throwable + ")");
+                            if (!mView.isAlive()) {
+                                EpassportPrint.e(TAG, "view has detached");
+                                return;
+                            }
                             mView.dissProgress();
-                            String message;
-                            // ServerException carries its own error text, preferred over the
-                            // generic exception message.
-                            if (throwable instanceof ServerException) {
-                                message = ((ServerException) throwable).getErrorMsg();
-                            } else {
-                                message = throwable.getMessage();
-                            }
-                            // Falls back to a fixed text so onFail never receives an empty
-                            // message.
-                            if (TextUtils.isEmpty(message)) {
-                                message = "has err";
-                            }
                             mView.onFail(message);
-                            EpassportPrint.e(TAG, message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -93,4 +97,24 @@
         // be called afterwards.
         mSubscriptions.clear();
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. Never returns an empty text, and never
+     * the raw message of an exception that was not written for users.
+     */
+    private static String describeError(Throwable throwable) {
+        // ServerException carries its own error text, preferred over the fixed ones.
+        if (throwable instanceof ServerException) {
+            String serverMessage = ((ServerException) throwable).getErrorMsg();
+            return TextUtils.isEmpty(serverMessage) ? MESSAGE_MODIFY_FAILED : serverMessage;
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_MODIFY_FAILED;
+    }
 }
